When the section binding is handed a view whose root is not a NestedScrollView, it fails with a bare ClassCastException, or with a misleading "missing view" error if the child is also absent. It should reject a wrong root up front, with a message naming the actual class.

Today `bind` first looks up `linear_components_container` under `rootView`. If that lookup succeeds, it casts `rootView` to `NestedScrollView` after a comment that admits the cast throws `ClassCastException` for any other root. The constructor call then casts `rootView` a second time. A wrong root therefore surfaces in one of two ways. If the child is present, the JVM's cast error points at this line rather than at the caller's mistake. If the child is absent, the NullPointerException claims the container is missing, when the real problem is that the wrong view was passed.

I want the root's type checked before anything else, so that a wrong root always gives the same clear error. I will test `rootView instanceof NestedScrollView` at the top of `bind`. On failure it throws an IllegalArgumentException whose text names the class it received, built with `concat` like the existing missing-view message. After the check I cast once into `sectionRootLayout` and pass that variable as both the root and the field. This removes the duplicate cast and the comment that describes the old failure. I prefer this to catching the ClassCastException, because catching hides where the wrong view came from, and the check alone makes the cast safe.

Some examples. A FrameLayout root that does hold a LinearLayout with the container id currently throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a NestedScrollView but was: android.widget.FrameLayout". A FrameLayout root without that child currently throws the "Missing required view with ID: ..." NullPointerException. It now gets the same IllegalArgumentException, because the root check runs first. A proper NestedScrollView root takes the same path as before: the missing-child check and its message are untouched, and the resulting binding holds the same object in `rootView` and `sectionRootLayout`.

`inflate` always passes the inflated layout, which should be a NestedScrollView, so it keeps working. The change in exception type only affects callers that pass a wrong root. Tests should cover both FrameLayout cases above, checking the exception type and message, and a valid NestedScrollView root, where `getRoot()` and `sectionRootLayout` are the same instance.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static BuyingGuideSectionLayoutBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a NestedScrollView. Checking it first reports a wrong root
+    // by its class instead of failing later on a cast or on the child lookup.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView sectionRootLayout = (NestedScrollView) rootView;
+
     LinearLayout linearComponentsContainer =
         ViewBindings.findChildViewById(rootView, R.id.linear_components_container);
     // A missing container stops binding here with an exception that names
@@ -73,11 +81,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The layout's top element must be a NestedScrollView; otherwise this cast throws
-    // ClassCastException.
-    NestedScrollView sectionRootLayout = (NestedScrollView) rootView;
-
-    return new BuyingGuideSectionLayoutBinding((NestedScrollView) rootView,
-        linearComponentsContainer, sectionRootLayout);
+    return new BuyingGuideSectionLayoutBinding(sectionRootLayout, linearComponentsContainer,
+        sectionRootLayout);
   }
 }
